A text appearance set while the view's context does not support skinning is forgotten. Once support returns, the next skin pass works from the earlier appearance and can put its colours back on the text. The latest appearance should be honoured from then on.

onSetTextAppearance forwards to the inner helper only when isSkinSupportable() is true, and otherwise drops the resource id. The check runs on every call, so its answer can probably change during a view's life, for instance when skinning is switched on for a context that is already on screen. applySkin then calls helper.applySkin(), and the helper knows only the appearances that got through. The TextView itself has most likely taken the newer style already, so the skin pass works against it.

Suppose R.style.A is set while supportable, R.style.B while not, and applySkin runs once support is back. Under the present lines the helper receives A, never hears of B, and applies what it kept from A. Under the new lines B is held, and applySkin hands it to the helper just before helper.applySkin(). If B is set and support never returns, the helper is still left alone, as it is today.

Forwarding regardless of the check would be shorter, but the helper probably recolours the view as soon as it receives an appearance, which is exactly what the check prevents. So I remember the call and replay it. I keep only the latest one, since a list would grow without limit on a view that is restyled often in an unsupported context. The cost is that if two appearances are missed and the second names no colour, the first one's colour is still not picked up, as now. The context is kept with the id because the parameter may differ from the field, and a null context marks that nothing is waiting, so the reference is released after the replay.

An appearance that arrives while supportable has to clear the held one, otherwise a later applySkin would replay B over a newer C. A test should pin down the A, B, applySkin sequence, the same sequence with C set before applySkin, and that a second applySkin does not replay B. The compound drawable calls are separate state, and I leave their behaviour as it is.

@@ -28,6 +28,12 @@
      * super(textView).
      */
     private final SkinCompatTextHelper helper;
+    /**
+     * The latest text appearance set while skinning was not supportable. The context is null when
+     * no appearance is waiting to be passed on to the helper.
+     */
+    private Context pendingAppearanceContext;
+    private int pendingAppearanceResId;
 
     public static SkinTextViewHelper create(TextView textView) {
         return new SkinTextViewHelper(textView);
@@ -53,6 +59,10 @@
     @Override
     public void applySkin() {
         if (isSkinSupportable()) {
+            if (pendingAppearanceContext != null) {
+                helper.onSetTextAppearance(pendingAppearanceContext, pendingAppearanceResId);
+                pendingAppearanceContext = null;
+            }
             helper.applySkin();
         }
     }
@@ -73,12 +83,17 @@
 
     /**
      * The context parameter shadows the field. The support check in isSkinSupportable still uses
-     * the field, while the parameter is passed on to the helper.
+     * the field, while the parameter is passed on to the helper. When skinning is not supportable,
+     * the call is kept for the next applySkin that is.
      */
     @Override
     public void onSetTextAppearance(Context context, int resId) {
         if (isSkinSupportable()) {
             helper.onSetTextAppearance(context, resId);
+            pendingAppearanceContext = null;
+        } else {
+            pendingAppearanceContext = context;
+            pendingAppearanceResId = resId;
         }
     }
 
